Once the source indexes model has been cleaned up, it never works again. If the same model is initialized a second time, the index table still appears and its cells can be edited, but the mapping ignores what the user types and is not flagged as changed. The table can also keep showing a number the mapping does not hold. Initializing the model after a cleanup should make it fully usable again: the table shows the mapping's current indexes, and each edit reaches the mapping exactly once. A first initialization right after construction must behave as it does today.

The model depends on being a change listener on every ZInteger in `_sourceIndexesZList`. That registration currently happens in only one place, inside `createZListForSourceIndexes`, while the elements are being built. The constructor and `updateSourceIndexes` both go through that method, so after either of them each element reports to this model.

The two lifecycle methods do not mirror each other. `modelCleanup` calls `unregisterModelChangedListener`, which walks the list and takes this model off every element. `modelInitialize` has an empty body, and its comment justifies that by saying the listeners are attached in the constructor. That holds for the first initialization only. After a cleanup the constructor does not run again, so nothing restores what the cleanup took away.

Take a mapping with the indexes 3 and 5. The constructor builds two elements and attaches to both. Cleanup detaches from both, and a second `modelInitialize` does nothing. If the user now changes the second row to 7, the ZInteger in the table becomes 7, but this model is not told. The handler that presumably writes the value back and flags the mapping never runs, so the mapping keeps 3 and 5 while the table shows 3 and 7. With the new code, the second initialization attaches to both elements again, and the edit to 7 reaches this model once.

The obvious fix would be to attach the listeners in `modelInitialize` unconditionally. That is wrong for the ordinary sequence of construction followed by initialization, because the elements are already attached at that point. Whether a second registration of the same listener is ignored or leads to two notifications depends on the ZModel base class, and I do not want to rely on it. Moving the registration out of the constructor entirely is no better: a model that is used before it is initialized reacts to edits today and would stop doing so. So the model has to remember whether it is attached, and a boolean `_listenersAttached` is enough for that.

To keep the flag honest, attaching and detaching should each live in one method. I take the registration out of `createZListForSourceIndexes`, which then only builds elements, and give it to a private `registerModelChangedListener` that walks `_sourceIndexesZList` just as its counterpart does. The first sets the flag and the second clears it. The constructor calls the new method directly after the list is assigned, which is still before the table is built, so this model remains registered ahead of anything the table may attach.

Reattaching alone is not sufficient. Between cleanup and the next initialization nobody listens, so an element may have been edited without the mapping hearing of it, or the index list, which is held by reference, may have been altered elsewhere. In the example, if the 7 is typed while the model is detached, simply reattaching would leave 7 in the table and 5 in the mapping until that row is edited again. The mapping's list is the authority here, so `modelInitialize` reloads from it: when the flag is false it calls `updateSourceIndexes(_sourceIndexes)`, and the table shows 3 and 5 again. The unheard edit is dropped visibly rather than appearing to have been accepted.

I considered writing such stray values into the mapping instead. That would alter the mapping as a side effect of opening a view, and it could overwrite a newer value set elsewhere in the meantime. Reloading carries neither risk. It also does not notify this model, since the fresh elements are filled before the listener is attached.

`updateSourceIndexes` now has to attach explicitly, because the list it builds no longer arrives with listeners. It does so after `_sourceIndexesZList` has been refilled, on the elements that are really in that list. It attaches regardless of the earlier state, as it does today, so an update following a cleanup still yields a live table. A `modelInitialize` after that finds the flag set and leaves everything alone.

`unregisterModelChangedListener` stays public with the same signature, because MappingDetailModel calls it on its current source indexes model and also creates models through the constructor. A freshly constructed model is attached from the start, as before, and a discarded one stays detached unless somebody initializes it again. Calling the method twice still only repeats the removal and leaves the flag false.

A test should cover four sequences: construct, initialize and edit, expecting exactly one change notification to the mapping; construct, clean up, initialize and edit, expecting the same; an edit made while cleaned up, followed by initialize, expecting the table to return to the mapping's value without flagging a change; and an update after cleanup followed by initialize, again expecting a single notification per edit. An empty index list should pass through all of them quietly, since both loops simply have nothing to visit.

@@ -38,6 +38,9 @@
     // mapping detail model containing this source index model
     private final MappingDetailModel _mappingDetailModel;
 
+    // true while this model is registered as change listener at the elements of the zlist
+    private boolean _listenersAttached;
+
     /**
      * Creates a model with properties for the source indexes.
      * 
@@ -54,6 +57,7 @@
 
         // zlist for model elements of source indexes
         _sourceIndexesZList = createZListForSourceIndexes(sourceIndexes);
+        registerModelChangedListener();
 
         // table list wrapper
         final SourceIndexesModel.SourceIndexesTableLineWrapper tableLineWrapper = new SourceIndexesModel.SourceIndexesTableLineWrapper();
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Creates a zlist containing the passed source indexes. Adds "this" as
-     * modelChangeListener at all elements.
+     * Creates a zlist containing the passed source indexes. The elements do not
+     * report to this model until registerModelChangedListener is called.
      * 
      * @param sourceIndexes
      *            the indexes.
@@ -82,21 +86,37 @@
     private ZList<ZInteger> createZListForSourceIndexes(List<Integer> sourceIndexes) {
         ZList<ZInteger> sourceIndexesZList = new ZList<ZInteger>();
         for (Integer indexValue : sourceIndexes) {
-            ZInteger element = new ZInteger(indexValue);
-            // Every element reports to this model. It must be detached with
-            // unregisterModelChangedListener before it is dropped.
+            sourceIndexesZList.addElement(new ZInteger(indexValue));
+        }
+        return sourceIndexesZList;
+    }
+
+    /**
+     * Registers this model as change listener at all elements of the zlist. Must
+     * only be called while the elements are detached, otherwise an edit could be
+     * reported twice.
+     */
+    private void registerModelChangedListener() {
+        // Every element reports to this model. It must be detached with
+        // unregisterModelChangedListener before it is dropped.
+        for (int i = 0; i < _sourceIndexesZList.getElementCount(); i++) {
+            ZInteger element = (ZInteger) _sourceIndexesZList.getElementAt(i);
             element.addModelChangedListener(this);
-            sourceIndexesZList.addElement(element);
-        }
-        return sourceIndexesZList;
-    }
-
+        }
+        _listenersAttached = true;
+    }
+
+    /**
+     * Removes this model as change listener from all elements of the zlist. Edits
+     * are ignored until the model is initialized or updated again.
+     */
     public void unregisterModelChangedListener() {
         // unregister this model as change listener at each item in array
         for (int i = 0; i < _sourceIndexesZList.getElementCount(); i++) {
             ZModel element = _sourceIndexesZList.getElementAt(i);
             element.removeModelChangedListener(this);
         }
+        _listenersAttached = false;
     }
 
     /**
@@ -173,12 +193,21 @@
     }
 
     /**
-     * Nothing to do here, because listeners are attached in the constructor.
+     * Makes the model usable again after a cleanup. Nothing is done on the first
+     * initialization, because listeners are attached in the constructor.
      */
     public void modelInitialize() {
-
-    }
-
+        if (!_listenersAttached) {
+            // Edits made while detached never reached the mapping, so the table is
+            // reloaded from the index list instead of only attaching the listeners.
+            updateSourceIndexes(_sourceIndexes);
+        }
+    }
+
+    /**
+     * Detaches this model from the table entries. A later modelInitialize
+     * attaches it again.
+     */
     public void modelCleanup() {
         unregisterModelChangedListener();
     }
@@ -199,6 +228,8 @@
         // instance.
         _sourceIndexesZList.removeAllElements();
         _sourceIndexesZList.addContentsOf(newSourceIndexes);
+        // Attached after refilling, so that exactly the displayed elements report edits.
+        registerModelChangedListener();
     }
 
 }
